A web view destroyed by the pool can still be tracked by it. Calling destroy on a parked view leaves it in its list, so a later obtain can return a dead view. Adding a view again to a full list that already holds it destroys it in place, and one view can sit in both lists and go to two users. Bridge injectors of destroyed views also pile up for the life of the process. Once a view is destroyed the pool should hold neither it nor its bridge, a repeated add should be harmless, and a view should be parked in one list only.

The pool has four places that destroy a view: the full-list branch of addActive, the full-list branch of addIdle, destroy, and clear. Each one calls through to the view's own destroy and then does its own amount of tidying. Only clear empties any list, and none of them touches jsBridges. The comment on destroy even states that the view is not removed from either list. The trouble comes from that unevenness: the pool ends a view's life without ending its own record of that view.

The worst consequence is a dead view being handed out. Suppose idleViews is [A, B] and someone calls destroy(A). Today A is destroyed, the method returns true, and idleViews is still [A, B]. The field comment says obtain drains from index 0, so the next obtain gives out A, which is already destroyed. With the new behaviour the list becomes [B] before A is destroyed, the return value is still true, and the next caller gets B.

The second problem is the order of the checks in addActive and addIdle. Both test for a full list first and for a duplicate only afterwards. With the default limit of 10 and an active list holding V1 to V10, calling addActive(V3) again finds a size of 10, which is >= 10, so V3 is destroyed and the method returns. The duplicate check is never reached, and V3 remains listed as a destroyed view. After the change, the duplicate check runs first, V3 stays alive at its position, and the list still has ten entries.

The third problem is that each method looks only at its own list. If V sits in idleViews and is passed to addActive while there is room, it is appended to activeViews and stays in idleViews too. Then obtain and obtainActive can each give it to a different user, and both will drive the same page. I want a view to be in at most one list, so adding it to one takes it out of the other. The latest call decides where it lives, which is the natural reading of a caller moving a view.

The fourth concerns jsBridges. Entries are keyed by the view's hashCode, and removeBridge keeps the entry with a null bridge so a later injectBridge can reuse it. That is sensible while the view is alive. Once it is destroyed the entry serves no purpose, yet the map lives in a singleton and keeps it. Worse, a view that goes straight to destroy without removeBridge keeps its injector pointing at a real bridge, and whatever that bridge refers to probably stays reachable as well.

All four share one remedy, so I want one private method that every destroying path uses, retire. It takes the view out of both lists, drops its injector, and then destroys it. Patching each place separately would work today, but it would leave four copies of the same sequence to keep in step, and the present code shows how such copies drift. Keeping the sequence in one method also gives the rule a single place to be documented.

I do the bookkeeping before the actual destroy call. If the view's destroy throws, the pool has already let go of it, so no half-destroyed view waits in a list. Clearing the bridge first also means a page script that runs late during teardown finds an injector without a bridge. That state is already normal, because removeBridge produces it. The cost is that a bridge no longer receives anything while its view is being destroyed; I consider that right, but it is a change a caller could notice.

The injector needs a removal that differs from removeBridge, because removeBridge deliberately keeps the entry. I leave that method alone and give retire its own helper, dropBridge, which removes the entry and sets the removed injector's bridge to null. Setting it to null still matters after removal, since the view may hold the injector through its registered interface for a while. If nobody ever injected a bridge, the removal yields null and nothing further happens.

I considered having removeBridge drop the entry in every case, which would need no second helper. It would defeat the reuse that the field comment describes: every trip through the pool would create a fresh injector for the same view. Another option is to key the map weakly by view, but entries would then vanish at the collector's convenience, and an injector whose bridge refers back to the view could keep its own key alive. Explicit removal at destruction is simpler and predictable.

clear has to change shape, not just its inner call. It walks each list with an iterator and empties the list afterwards. If retire removes from the lists during that walk, the iterator fails with a ConcurrentModificationException on its next step. So retireAll takes the view at index 0 off the list until nothing is left, skipping null entries as the current loop does. Idle views still go before active ones, and views within a list still go oldest first. Shifting the remaining elements is trivial at these list sizes.

A view that is in both lists today is destroyed twice by clear, once per loop. Under the single-list rule that situation no longer arises through the add methods, and retire removes from both lists anyway. clear drops the injectors of the views it destroys and no others, so a view that is handed out at that moment keeps its bridge. TemplateManager calls clear on the shared pool, possibly while views are on screen, so wiping the whole map there would be wrong.

The callers keep their contract. AdWebViewRenderer goes through release, recycle and destroy, and the signatures and return values it relies on do not change. destroy still answers false for null and true otherwise. A view offered to a full list that is not already parked there is still destroyed, so the eleventh distinct view at a limit of 10 meets the same end. The visible differences are that a repeated add to a full list spares the view, and that destroyed views disappear from the counts.

I leave two matters alone. The callbacks map also keeps entries, but it is keyed by the JsCallback rather than by the view, so nothing at destruction time tells me which entry belongs to the view. Thread safety is the other: the lists and the map are plain collections, and destroy now modifies all of them. Views are probably destroyed on the main thread, like other widget work, but whether any caller does so from elsewhere still has to be checked.

Tests should pin the outcomes down. Park two views, destroy the first, and check that the idle count is 1 and obtain returns the second. Fill the active list to its limit, add a member again, and check that it is not destroyed and the count is unchanged. Add one view to idle and then to active, and check that the counts are 0 and 1. Then inject a bridge, destroy the view, and check that the injector's bridge is null. Finally, clear two populated lists and check that every view is destroyed exactly once and both counts are 0.

@@ -4,7 +4,9 @@
  * is first built. Views come back through recycle or release, which reset the view and detach its
  * JS bridge before adding it to the idle or active list. obtain and obtainActive hand views out
  * from the front of those lists, oldest first, and a view offered to a full list is destroyed
- * instead of pooled. Bridge injectors and callback holders live in maps keyed by hash code, so
+ * instead of pooled. A view is parked in at most one list, and a view the pool destroys leaves its
+ * list and loses its bridge injector.
+ * Bridge injectors and callback holders live in maps keyed by hash code, so
  * repeated injections reuse one object, and JS interface changes for callbacks run on the main
  * thread.
  */
@@ -47,7 +49,7 @@
   private final AtomicBoolean released = new AtomicBoolean(false);
   /**
    * Filled by recycle/addIdle at the end and drained from index 0 by obtain, so the oldest parked
-   * view goes out first.
+   * view goes out first. Never shares a view with activeViews.
    */
   private List<SSWebView> idleViews = new ArrayList<>();
   /**
@@ -56,7 +58,8 @@
   private List<SSWebView> activeViews = new ArrayList<>();
   /**
    * Injectors keyed by the web view's hashCode; removeBridge leaves the entry in place with a null
-   * bridge, so a later injectBridge on the same view reuses it.
+   * bridge, so a later injectBridge on the same view reuses it. The entry goes away only when the
+   * pool destroys the view, see retire.
    */
   private Map<Integer, JsBridgeInjector> jsBridges = new HashMap<>();
   /**
@@ -107,18 +110,19 @@
 
   /**
    * When the list already holds poolLimit views the incoming view is destroyed, e.g. with the
-   * default limit of 10 the eleventh view is destroyed. A view already listed is not added twice.
+   * default limit of 10 the eleventh view is destroyed. A view already listed is left where it is,
+   * even when the list is full; a view parked in the idle cache moves over.
    */
   public void addActive(SSWebView webView) {
     if (webView == null) return;
+    // Must precede the limit check, or re-adding a member of a full list would destroy it in place.
+    if (listContains(activeViews, webView)) return;
     if (sizeOf(activeViews) >= poolLimit) {
-      webView.destroy();
+      retire(webView);
       return;
     }
-    if (!listContains(activeViews, webView)) {
-      appendToList(activeViews, webView);
-      activeViews.size();
-    }
+    idleViews.remove(webView);
+    appendToList(activeViews, webView);
   }
 
   /**
@@ -156,49 +160,63 @@
     addIdleView(this, webView);
   }
 
+  /**
+   * Idle-cache counterpart of addActive, bounded by cacheLimit; a view parked in the active list
+   * moves over.
+   */
   public void addIdle(SSWebView webView) {
     if (webView == null) return;
-    if (idleViews.size() >= cacheLimit) {
-      webView.destroy();
+    // Same order as in addActive: a view already parked here survives a full cache.
+    if (listContains(idleViews, webView)) return;
+    if (sizeOf(idleViews) >= cacheLimit) {
+      retire(webView);
       return;
     }
-    if (!idleViews.contains(webView)) {
-      addToList(idleViews, webView);
-      getIdleCount(this);
-    }
-  }
-
-  /**
-   * Returns false only for null; any other view is destroyed and true returned. The view is not
-   * removed from either list.
+    activeViews.remove(webView);
+    addToList(idleViews, webView);
+  }
+
+  /**
+   * Returns false only for null; any other view is destroyed and true returned. A view still parked
+   * in a list is taken out of it, so it cannot be handed out afterwards.
    */
   public boolean destroy(SSWebView webView) {
     if (webView == null) return false;
+    retire(webView);
+    return true;
+  }
+
+  /**
+   * Destroys every pooled view, idle first then active, emptying each list on the way; null entries
+   * are skipped. Injectors of views that are handed out and the callback map are left untouched.
+   */
+  public void clear() {
+    retireAll(idleViews);
+    retireAll(activeViews);
+  }
+
+  /**
+   * Takes views off the front instead of iterating, because retire removes from the lists itself
+   * and would invalidate an iterator.
+   */
+  private void retireAll(List<SSWebView> views) {
+    while (sizeOf(views) > 0) {
+      SSWebView webView = (SSWebView) removeAt(views, 0);
+      if (webView != null) {
+        retire(webView);
+      }
+    }
+  }
+
+  /**
+   * The one way the pool destroys a view. The bookkeeping goes first, so the pool has let go of the
+   * view even if destroying it throws.
+   */
+  private void retire(SSWebView webView) {
+    idleViews.remove(webView);
+    activeViews.remove(webView);
+    dropBridge(webView);
     destroyView(webView);
-    return true;
-  }
-
-  /**
-   * Destroys every pooled view, idle first then active, and only then empties the lists; null
-   * entries are skipped. The bridge and callback maps are left untouched.
-   */
-  public void clear() {
-    Iterator<SSWebView> idleIterator = idleViews.iterator();
-    while (idleIterator.hasNext()) {
-      SSWebView webView = (SSWebView) nextOf(idleIterator);
-      if (webView != null) {
-        destroyWebView(webView);
-      }
-    }
-    idleViews.clear();
-    Iterator<SSWebView> activeIterator = activeViews.iterator();
-    while (activeIterator.hasNext()) {
-      SSWebView webView = (SSWebView) nextView(activeIterator);
-      if (webView != null) {
-        destroyActive(webView);
-      }
-    }
-    activeViews.clear();
   }
 
   public int idleCount() {
@@ -241,6 +259,17 @@
     }
   }
 
+  /**
+   * Unlike removeBridge this also forgets the injector. Its bridge is still cleared, because the
+   * view may hold on to the injector through the registered JS interface.
+   */
+  private void dropBridge(SSWebView webView) {
+    JsBridgeInjector injector = jsBridges.remove(boxKey(webView.hashCode()));
+    if (injector != null) {
+      injector.setBridge(null);
+    }
+  }
+
   // Runs the task right away on the main thread, otherwise posts it to the main handler.
   private static void runOnMain(final Runnable runnable) {
     // Looper.myLooper() returns null on a thread with no looper, so such threads also take the
